The offline deposit page shows the company's bank account and Alipay account only as plain text. Users paying from a banking or Alipay app have to retype long account numbers by hand, which invites mistakes. Tapping either account line should copy the bare account to the clipboard and confirm it.

When the description request succeeds, onS writes the companyDesc bank and Alipay fields into their text views behind a fixed label. For example, tvBankAccount shows "银行账号：" followed by bankAccount, and tvAlipayAccount shows "支付宝账号：" followed by alipayAccount. Nothing is attached to those views, so tapping them does nothing. The only way to move the number into a payment app is to copy it by hand. For a deposit transfer, one wrong digit sends money to the wrong account, so the page should hand the account over directly.

I attach the click listeners inside onS rather than adding the two ids to the @OnClick list. That way the views only become tappable once there is data behind them, and the offlineDesc field they read from has just been assigned a few lines earlier. It also leaves the ButterKnife-bound onClick and its existing cases alone. Its binding class calls target.onClick for the submit, phone and checkbox views, and that still works. One listener serves both views. It compares the tapped view with tvBankAccount to decide which raw field to copy. The copy uses the raw companyDesc value and not the view's text, so the label prefix is not copied.

A small private helper does the clipboard work. It gets ClipboardManager from the context, puts in a plain-text ClipData and shows a short Toast saying "已复制". If the clipboard service is unavailable, or the field is null, it returns quietly and shows no toast, rather than copying nothing or the string "null". The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes: the labels, submit, phone and checkbox behaviour stay as they are.

Take bankAccount "6222000011112222". Today, tapping the line that reads "银行账号：6222000011112222" has no effect. With the change, the clipboard holds exactly "6222000011112222" and a toast appears. Tapping before the request returns still does nothing, because no listener is set yet. A test should check that the clipboard text equals the raw field without its prefix, for each of the two views.

@@ -7,11 +7,15 @@
  */
 package com.galrirex.ryqq.activity.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,8 +107,26 @@
                 tvAlipayAccount.setText("支付宝账号：" + object.companyDesc.alipayAccount);
                 tvAlipayName.setText("支付宝账户：" + object.companyDesc.alipayName);
                 tvName.setText(object.companyDesc.name + "的账号信息");
+                // Tapping an account line copies the bare account, without its label.
+                View.OnClickListener copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(v == tvBankAccount ? offlineDesc.companyDesc.bankAccount : offlineDesc.companyDesc.alipayAccount);
+                    }
+                };
+                tvBankAccount.setOnClickListener(copyListener);
+                tvAlipayAccount.setOnClickListener(copyListener);
             }
         });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvPhone, R.id.opeCb})
